In the join-meeting business card list, a row can show things its card does not have. When a card has no position or no company, the empty text line still takes up space, so the row has a gap. When a card's flag is neither 0 nor 1, the label icon stays as the previous card in that recycled row left it, so a card can carry a label that is not its own. Each row should show only what its card contains, with no blank lines and no leftover label. Cards with complete data should look the same as today.

Two parts of `onBind` let a row show something that its item does not contain. The position and company values go straight into `tvBusinessCardPosition.text` and `tvBusinessCardCompany.text`, and nothing touches the visibility of those views. The label icon is handled by two separate `if` blocks, one for flag 0 and one for flag 1, and the comment above them says outright that any other value leaves the background and visibility untouched. In both cases the row can misrepresent the card, so I treat them as one display problem.

The label is the worse of the two, because it can be wrong rather than just untidy. Suppose a holder first binds a card with flag 1, so the label gets its icon and becomes visible. If the holder is then recycled for a card with flag 2, both conditions are false under the present code, and the icon from the earlier card stays on screen beside the new name. With a final `else` that calls `setVisible(false)`, the same sequence ends with the label hidden. The result then depends only on the item being bound, not on scroll order.

I turn the two conditions into one `if` / `else if` / `else` chain. Flags 0 and 1 exclude each other already, so chaining them changes nothing for those values: flag 0 still follows `not_certified_enable`, and flag 1 still always shows its icon. Hiding the label once before the conditions would also work, but a visible label would then be hidden and shown again on the same bind. The chain also makes it plain that every value has an outcome, which is how the selection border just below already works.

In the fallback branch I do not clear the label's background. The icon is hidden there, and each branch that can show it sets its own background first, so an old drawable cannot reappear. A holder that goes from flag 1 to flag 2 and then to flag 0 with `not_certified_enable` true gets the uncertified drawable before the label becomes visible.

For the text lines, take a card whose position is "Engineer" and whose company is an empty string. Today the company view receives the empty string and otherwise stays as it is, so a visible `TextView` that wraps its content still reserves the height of a line. With the new code the position is shown as before and the company view becomes `GONE`. I choose `GONE` over `INVISIBLE` because the gap is the thing to remove, and `INVISIBLE` would keep it.

Hiding a line brings its own recycling risk: a holder that hid the company for one card must show it again for the next. Both lines therefore go through one small private function, `bindOptionalLine`, which sets the text and the visibility on every call. If the next card in that holder has the company "Sales Office", the view gets that text and goes back to `VISIBLE`. Writing the same condition twice inside `onBind` would work too, but it would be easy to change one copy and forget the other.

The function takes a `String?` and tests it with `isNullOrBlank`, so a missing value, an empty string and a string of spaces all count as nothing to show. A value of spaces leaves the same visible gap as an empty one, so it makes sense to treat them alike. Text that does have content is assigned exactly as it arrives, without trimming. I leave the name alone, because it identifies the card, and a row without a name line would be more confusing than one with an empty line.

The layout itself still has to be checked. The views below a hidden line probably move up through their constraints, but the margins should be looked at when the position, the company or both are missing. Rows may also come out at different heights if they wrap their content. The list view creates the holder from a view and its listener, and that constructor keeps its shape, so nothing has to change there. The comments that describe the row and the flag handling do need new wording, since one of them states the behaviour that goes away.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling faults. It should go from flag 1 to flag 2 and expect the label hidden, then to flag 0 with `not_certified_enable` true and expect it visible again. For the text, it should bind a full card, then one with an empty company, then a full card again, and check text and visibility after each step. A position made only of spaces deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds one business-card row: avatar, name, position and company text, a label icon chosen by the
- * item's flag, and a border that marks the selected card. Each bind installs a click handler that
- * passes the row's data to the listener supplied by JoinMeetingBusinessCardListView, which sends
- * it on to the view model.
+ * item's flag, and a border that marks the selected card. A row shows only what its card has: an
+ * empty position or company takes up no space, and a flag without a label of its own shows none.
+ * Each bind installs a click handler that passes the row's data to the listener supplied by
+ * JoinMeetingBusinessCardListView, which sends it on to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -50,20 +51,25 @@
             map.getString("avatar_name")
         )
         tvBusinessCardName.text = map.getString("name")
-        tvBusinessCardPosition.text = map.getString("position")
-        tvBusinessCardCompany.text = map.getString("company")
+        // Position and company are optional on a card, so a line without content is hidden instead
+        // of leaving a gap in the row.
+        bindOptionalLine(tvBusinessCardPosition, map.getString("position"))
+        bindOptionalLine(tvBusinessCardCompany, map.getString("company"))
 
         // Flag 0 shows the uncertified label only when not_certified_enable is true, and flag 1
-        // always shows the other label. Any other value leaves the label's background and
-        // visibility untouched here.
+        // always shows the other label. Any other value has no label, so the icon is hidden.
+        // Every value sets the visibility, so a recycled row never keeps the label of the card it
+        // showed before.
         val flag = map.getInt("flag")
         if (flag == 0) {
             ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_business_card_list_un_certification)
             ivBusinessCardLabel.setVisible(map.getBoolean("not_certified_enable"))
-        }
-        if (flag == 1) {
+        } else if (flag == 1) {
             ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_ic_business_card_linkedin)
             ivBusinessCardLabel.setVisible(true)
+        } else {
+            // The background can stay: both branches above set their own before showing the icon.
+            ivBusinessCardLabel.setVisible(false)
         }
         // Both branches set a background, so a recycled row never keeps the other selection state.
         if (map.getBoolean("is_selected")) {
@@ -76,6 +82,19 @@
         itemView.setOnThrottleClickListener {
             listener.click(immutableItem)
         }
+    }
 
+    /**
+     * Shows [text] in [view], or removes the view from the row's layout when there is nothing to
+     * show. Text and visibility are both set on every call, because a recycled holder may still
+     * have the line hidden by the card it showed before.
+     */
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
